The feedback view model reports only how a form load or a submission ended. While a request is still running, the screen has nothing to observe. It cannot show progress during a form load, which may take several attempts, and it cannot disable the send button, so a second tap can post the same entry again.

Let observers see, separately for form loading and for submission, whether any request is currently running. The answer must be "no" before the first request and must stay correct when requests overlap. The existing form and submit results must be delivered as they are today.

Today formState and submitState are written only from the two callbacks passed to subscribe, so each field changes when a request has ended and not before. Between the call and the callback, an observer sees either nothing or the outcome of an earlier request. For forms that gap can be long, because retry(3) allows up to four attempts before onFormsFailed runs. The bottom sheet that calls fetchForms and submitFeedback therefore has to track the waiting itself if it wants a spinner or a disabled button.

One option is to push a "loading" marker object through formState and submitState, since both are typed Any. I reject that because the header already tells observers to expect the payload or a Throwable. A third kind of value would reach observers that do not check for it, and an unchecked cast there would probably fail. Separate Boolean fields leave the existing contract alone. I expose them as LiveData backed by private MutableLiveData, because only the view model knows when a request starts and ends. That needs the LiveData import.

A plain Boolean set to true at the start and false at the end is not enough. Suppose fetchForms is called twice and the first response arrives while the second request is running: the flag would turn false too early. The same happens if an observer of formState reacts to a Throwable by calling fetchForms again, because the new request starts before the old one has finished its cleanup. So I keep a count of active requests for each operation and publish only when it goes from zero to one or from one back to zero. Observers then get no repeated true values during an overlap.

The start signal belongs in doOnSubscribe and not in a statement ahead of the repository call. The chain uses safe calls, so postFeedbackEntity may return null, in which case nothing is subscribed. Raising the count before that call would leave it at one for good, with the send button disabled. With doOnSubscribe after the safe calls, a null result raises nothing. For forms the operator also has to sit downstream of retry(3); upstream, it would fire once per attempt and count one fetch up to four times.

For the end signal I use doFinally, not code in the success and failure callbacks. It runs once on success, on error and on disposal, and disposal matters for forms because their subscription goes into disposables, which is cleared with the view model. Neither callback runs in that case, but the count still has to fall. Placing doFinally after observeOn means that normal termination is handled on the main thread, where setting value is allowed.

The order between the two fields needs stating. doFinally runs after the downstream callback, so formState or submitState receives its outcome first, and the matching flag turns false just after. An observer that reads isSubmitting inside its submitState handler still sees true. I think that is the better order, since the screen never sees "idle" before the result is available, and I note it in the comment on the fields.

There is a threading consequence. doOnSubscribe, placed after subscribeOn and observeOn, runs on the thread that calls fetchForms or submitFeedback, and the flag is set through value there. Both methods therefore have to be called on the main thread. The bottom sheet probably does so already, as UI code normally does, but it is worth checking. postValue would tolerate other threads, but it delivers later, so a quick second tap could arrive before the button is disabled, and the plain Int counts would no longer be safe either.

Take two overlapping submissions, A and then B, with A succeeding first. Under the present lines, observers get only two submitState values, one per outcome. With the new lines, isSubmitting starts at false, turns true when A is subscribed, and stays true without a new event when B raises activeSubmits to 2. A's outcome reaches submitState and the count drops to 1, then B's outcome arrives, the count reaches 0 and isSubmitting turns false. For a single form fetch that fails all four attempts, isFetchingForms goes false, true, false, and formState receives one Throwable just before the last step.

Tests should pin down the initial false on both fields, the true and false steps for success and failure, and the single true across overlapping requests. A test that clears the view model during a form fetch should see isFetchingForms return to false with formState untouched. Another should have the repository return null for a submission and check that isSubmitting never becomes true. I do not make submitFeedback refuse a second call while one is running: that would silently drop entries that are sent today, so the screen decides what to do with the flag.

@@ -3,10 +3,12 @@
  * then publishes each outcome on the main thread into one of two LiveData fields. Results and
  * errors share a field, so observers of formState or submitState receive either the payload or a
  * Throwable and must check its type. Form subscriptions are collected in a CompositeDisposable
- * that is cleared when the view model is cleared.
+ * that is cleared when the view model is cleared. Two read-only Boolean fields, isFetchingForms
+ * and isSubmitting, tell whether at least one request of that kind is still running.
  */
 package app.feedback.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
@@ -28,6 +30,27 @@
     val formState = MutableLiveData<Any>()
     val submitState = MutableLiveData<Any>()
 
+    private val fetchingForms = MutableLiveData<Boolean>().apply { value = false }
+    private val submitting = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one form fetch is running, including its retries. Turns false just
+     * after the outcome has been published to formState.
+     */
+    val isFetchingForms: LiveData<Boolean>
+        get() = fetchingForms
+
+    /**
+     * True while at least one submission is running. Turns false just after the outcome has been
+     * published to submitState.
+     */
+    val isSubmitting: LiveData<Boolean>
+        get() = submitting
+
+    // Requests can overlap, so they are counted. Only touched on the main thread.
+    private var activeFormFetches = 0
+    private var activeSubmits = 0
+
     private val disposables = CompositeDisposable()
 
     override fun onCleared() {
@@ -42,6 +65,9 @@
             .retry(3)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Placed after retry so that a fetch counts once, however many attempts it takes.
+            ?.doOnSubscribe { onFormsFetchStarted() }
+            ?.doFinally { onFormsFetchFinished() }
             ?.subscribe(
                 { onFormsLoaded(it) },
                 { onFormsFailed(it) }
@@ -52,6 +78,8 @@
         repository.postFeedbackEntity(body)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { onSubmitStarted() }
+            ?.doFinally { onSubmitFinished() }
             ?.subscribe(
                 { onSubmitSuccess(it) },
                 { onSubmitFailure(it) }
@@ -73,6 +101,24 @@
         submitState.value = error
     }
 
+    private fun onFormsFetchStarted() {
+        activeFormFetches++
+        if (activeFormFetches == 1) fetchingForms.value = true
+    }
+    private fun onFormsFetchFinished() {
+        activeFormFetches--
+        if (activeFormFetches == 0) fetchingForms.value = false
+    }
+
+    private fun onSubmitStarted() {
+        activeSubmits++
+        if (activeSubmits == 1) submitting.value = true
+    }
+    private fun onSubmitFinished() {
+        activeSubmits--
+        if (activeSubmits == 0) submitting.value = false
+    }
+
     private fun onSubmitSuccess(result: FeedbackEntity) {
         postSubmitResult(result)
     }
